While cocos resources are being unpacked, the loading bar does not move. It sits at one value while waiting for the pre-extract, during the unzip and during the copy, so on a slow device the page looks frozen even though work is going on. The bar should keep advancing slowly through these stages, including retries. It must never reach the value that marks the end of the stage before the stage is done, and the movement must never cause a backward jump. It should hold still when an unzip or copy fails, and stop once the activity is finishing.

The loading bar is driven entirely by the key-step callbacks. Each fraction goes through `updateProgress`, which hops to the main thread and calls `setProgress` on the loading view. Between two callbacks nothing touches the bar, so a stage with no progress callback of its own shows one fixed value however long it lasts.

Three stages have this problem. `waitingForPreExtract` sets 0.5 and then says nothing more. `unzipStart` and `copyStart` only log and track, so the bar keeps whatever the previous step left there. `PROGRESS_UNZIP` is 0.6 and `PROGRESS_TOTAL` is 0.7, and the success callbacks presumably apply them when the work is over. These stages are heavy file work, which is where a slow device probably spends noticeable time.

The library does not appear to offer a fraction for unzip or copy, since the callbacks here carry only a message or retry counters. Real progress is therefore not available from this class. What I can do honestly is show that work is alive: move the bar slowly towards the stage's end value without ever claiming that value. The true end value still comes from the callback that reports success.

I prefer closing a share of the remaining gap on each tick to adding a fixed amount. A fixed step needs a guess at the stage duration, and a wrong guess either hits the ceiling early and freezes again or barely moves. With a proportional step the bar moves visibly at first, slows down, and cannot pass its ceiling. I take 5% of the gap every 200 ms and stop once the gap is 0.001 or less, because further movement could not be seen.

Take an unzip that starts with the bar at 0.5 and lasts two seconds. Today the bar shows 0.5 for the full two seconds. With the new behaviour the first tick gives 0.5 + 0.1 × 0.05 = 0.505, the second gives 0.50975, and after ten ticks the bar is at about 0.540. When 0.6 is then applied, the bar moves forward to it. An unzip that finishes within the first 200 ms never sees a tick and looks exactly as it does now.

For a very long stage the same gap of 0.1 shrinks to just under 0.001 after 90 ticks, which is about 18 seconds. The bar then rests at roughly 0.599 and the next tick ends the chain without reposting itself. The movement is therefore bounded in time even if no further callback ever arrives.

The movement creates one new risk: a later callback may ask for a value that the bar has already crept past. If the pre-extract wait creeps to 0.54 and the next step asks for 0.5 again, applying 0.5 literally would pull the bar back, which does not happen today because the bar is still at 0.5. I therefore keep two values: the last fraction requested by a callback, and the fraction actually shown.

The rule in `updateProgress` follows from those two values. If the requested fraction is below the last requested one, the callbacks themselves are moving back, for example when an update restarts from 0, and the bar follows as it does today. Otherwise the larger of the requested and shown values is used. In the example, the request for 0.5 equals the last request of 0.5, so the bar stays at 0.54, while a request for 0.1 still takes it down to 0.1. Simply refusing every backward move would be easier, but it would leave a restarted update showing an old value.

Threading needs care, because `updateProgress` is written to accept callbacks from any thread. Starting and stopping the movement go through `runOnUiThread` as well, and the ticks run on a main-looper `Handler`. All the new state is thus read and written on one thread. Requests coming from a background thread also keep their order, since each of them is queued on the main thread. Every stage update removes the pending tick before it applies its value, so an old stage cannot keep pushing the bar once the next one has reported.

On failure the bar should not suggest ongoing work, so `unzipFail` and `copyFail` stop the movement and leave the bar where it is. `downloadFail` needs nothing, because the download reports its own fractions and no movement is started for it. The comment above `downloadFail` describes all the failure callbacks as only logging and tracking, so its wording has to change too.

The retries are less certain. I do not know whether the library calls the fail callback before each retry, or the start callback again for each attempt, and that would have to be checked in the library. Starting the movement in `unzipRetry` and `copyRetry` covers both orders, provided the retry callback comes after any failure of the same attempt. A restart continues from the shown value, so several retries do not make the bar jump.

The activity's lifetime matters as well, because a delayed `Runnable` holds the activity. The tick checks `isFinishing` and `isDestroyed` first and returns without reposting, so after leaving the page the reference lasts at most one interval of 200 ms. That check sits in the single place that does the reposting, so no lifecycle method needs to know about the movement.

The activities for the individual courses, such as `CocosEngActivity` and `CocosMathActivity`, extend this class and get the movement without any change, since everything new is private. One thing to check is whether the engine writes its own progress to the same loading view. That probably happens only after the resources are ready, and by then the last stage update has cancelled the tick.

A test should drive the listener with a controllable main looper and a recording loading view. It should pin that nothing moves before 200 ms, that the values rise and stay below 0.6 during an unzip and below 0.7 during a copy, and that a failure freezes the value. It should also cover a repeated request for 0.5 after the wait has crept forward, a request for 0 that does go back, and a finishing activity in which no further tick is posted.

@@ -76,6 +76,22 @@
         private const val PROGRESS_ZIP_CACHE_HIT = 0.5f
         private const val PROGRESS_UNZIP = 0.6f
         private const val PROGRESS_TOTAL = 0.7f
+
+        /**
+         * The pre-extract wait, unzip and copy report no fraction of their own, so the bar creeps
+         * towards the end value of the stage while they run. Each tick covers this share of the
+         * gap that is left, so the bar slows down and never reaches the end value by itself.
+         */
+        private const val PROGRESS_CREEP_RATIO = 0.05f
+        /**
+         * Creeping ends once the gap is this small, as further steps could not be seen.
+         */
+        private const val PROGRESS_CREEP_MIN_GAP = 0.001f
+        /**
+         * Delay before the first creep step and between steps; a stage that is over sooner shows
+         * no creep at all.
+         */
+        private const val PROGRESS_CREEP_INTERVAL_MS = 200L
     }
 
     /**
@@ -100,6 +116,8 @@
         override fun waitingForPreExtract() {
             super.waitingForPreExtract()
             updateProgress(0.5f)
+            // The wait stands in for the unzip stage, so it shares that stage's end value.
+            startProgressCreep(PROGRESS_UNZIP)
         }
 
         override fun zipFileReady(version: String, targetFile: File) {
@@ -145,7 +163,8 @@
             trackCocosEvent("下载阶段", "success", "下载成功 $version $url")
         }
 
-        // Failure callbacks here only log and track; the progress bar is left where it was.
+        // Failure callbacks here log and track, and those for unzip and copy also stop the creep;
+        // the progress bar is left where it was.
         override fun downloadFail(message: String?) {
             super.downloadFail(message)
             UtilLog.d(TAG, "downloadFail:$message")
@@ -155,6 +174,7 @@
         override fun unzipStart() {
             super.unzipStart()
             UtilLog.d(TAG, "unzipStart")
+            startProgressCreep(PROGRESS_UNZIP)
             trackCocosEvent("解压阶段", "start", "开始解压")
         }
 
@@ -168,12 +188,15 @@
         override fun unzipFail(message: String?) {
             super.unzipFail(message)
             UtilLog.d(TAG, "unzipFail:$message")
+            stopProgressCreep()
             trackCocosEvent("解压阶段", "failed", message)
         }
 
         override fun unzipRetry(currentRetry: Int, maxRetry: Int, message: String) {
             super.unzipRetry(currentRetry, maxRetry, message)
             UtilLog.d(TAG, "unzipRetry current:$currentRetry max:$maxRetry message:$message")
+            // Picks the creep up again from the shown value in case a failure has stopped it.
+            startProgressCreep(PROGRESS_UNZIP)
             trackCocosEvent("解压阶段", "retry", "current:$currentRetry max:$maxRetry message:$message")
 
         }
@@ -181,6 +204,7 @@
         override fun copyStart() {
             super.copyStart()
             UtilLog.d(TAG, "copyStart")
+            startProgressCreep(PROGRESS_TOTAL)
             trackCocosEvent("复制阶段", "start", "开始复制文件")
         }
 
@@ -199,12 +223,15 @@
         override fun copyFail(message: String?) {
             super.copyFail(message)
             UtilLog.d(TAG, "copyFail:$message")
+            stopProgressCreep()
             trackCocosEvent("复制阶段", "failed", message)
         }
 
         override fun copyRetry(currentRetry: Int, maxRetry: Int, message: String) {
             super.copyRetry(currentRetry, maxRetry, message)
             UtilLog.d(TAG, "copyRetry current:$currentRetry max:$maxRetry message:$message")
+            // Picks the creep up again from the shown value in case a failure has stopped it.
+            startProgressCreep(PROGRESS_TOTAL)
             trackCocosEvent("复制阶段", "retry", "current:$currentRetry max:$maxRetry message:$message")
         }
 
@@ -430,13 +457,86 @@
 
 
     /**
-     * The view update always goes through runOnUiThread, whatever thread the callback came from; a
-     * null loading view makes it a no-op.
+     * Last fraction that a key-step callback asked for. Like the other progress state below, it is
+     * only read and written on the main thread.
+     */
+    private var stageProgress = PROGRESS_START
+
+    /**
+     * Fraction the bar shows now; creeping can put it ahead of stageProgress.
+     */
+    private var shownProgress = PROGRESS_START
+
+    /**
+     * End value of the running stage, which creeping approaches but does not reach.
+     */
+    private var creepCeiling = PROGRESS_START
+
+    private val creepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One creep step. It posts itself again until the gap to the ceiling is negligible, the next
+     * stage update removes it, or the activity is on its way out.
+     */
+    private val creepTick = object : Runnable {
+        override fun run() {
+            // Not posting again here also lets go of the activity after it has been left.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            val gap = creepCeiling - shownProgress
+            // Also true when the bar is already at or past the ceiling, so it never moves back.
+            if (gap <= PROGRESS_CREEP_MIN_GAP) {
+                return
+            }
+            applyShownProgress(shownProgress + gap * PROGRESS_CREEP_RATIO)
+            creepHandler.postDelayed(this, PROGRESS_CREEP_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Lets the bar move slowly from its shown value towards ceiling until the next updateProgress
+     * or stopProgressCreep. A second call replaces the first one.
+     */
+    private fun startProgressCreep(ceiling: Float) {
+        runOnUiThread {
+            creepHandler.removeCallbacks(creepTick)
+            creepCeiling = ceiling
+            creepHandler.postDelayed(creepTick, PROGRESS_CREEP_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Leaves the bar at the value it shows now.
+     */
+    private fun stopProgressCreep() {
+        runOnUiThread {
+            creepHandler.removeCallbacks(creepTick)
+        }
+    }
+
+    /**
+     * The view update always goes through runOnUiThread, whatever thread the callback came from.
+     * Any creep of the previous stage ends here.
      */
     private fun updateProgress(progress: Float) {
         runOnUiThread {
-            getLoadingView()?.setProgress(progress)
-        }
+            creepHandler.removeCallbacks(creepTick)
+            // A fraction below the last requested one is a real step back, such as a restarted
+            // update, and is followed. Otherwise the bar keeps what it has gained by creeping: with
+            // 0.5 requested twice and 0.54 shown in between, it stays at 0.54.
+            val target = if (progress < stageProgress) progress else maxOf(progress, shownProgress)
+            stageProgress = progress
+            applyShownProgress(target)
+        }
+    }
+
+    /**
+     * Main thread only; a null loading view makes the view update a no-op.
+     */
+    private fun applyShownProgress(progress: Float) {
+        shownProgress = progress
+        getLoadingView()?.setProgress(progress)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
